The update screen lets the user start the same download over and over. Each tap on OK queues the build again, and the screen stays open. After a rotation, the screen forgets that a download already started. When no URL arrives with the launch, OK still tries to download and gets nowhere. A version name with spaces or slashes yields an odd or broken file name, and a missing one yields "_null". Confirming should start at most one download per screen, even across recreation. OK should be unavailable when there is nothing to download. The saved file should always have a usable name.

Today the confirm button's click listener calls ServiceTools.appDownloader with the field url and a file name built inline as getString(R.string.app_name_en) + "_" + versionName + ".apk". Nothing records that this call has happened. The comment above the call says that a failing call shows a toast and leaves the screen open. A successful call also leaves it open, and the button stays enabled, so every further tap hands the same URL to the downloader again. Nothing in the listener suggests the downloader deduplicates, so I assume each tap really queues another copy of the same build.

There is a second way to get a duplicate. The activity keeps no state of its own beyond the two strings read from the intent extras. If the screen is recreated, for example by a rotation after the user has already confirmed, it comes back looking untouched, and the user is invited to confirm again. The extras survive recreation because they live on the intent. Only the fact that the download was started is lost.

The field comment already admits that url and versionName stay null when the intent has no extras. HomeActivity builds the intent, and the Robolectric test in ServiceToolsTest launches the activity with a bare buildActivity(...).setup(), which carries no extras at all. In that state OK still calls appDownloader with a null URL and the name X_null.apk, taking X as the English app name. At best the user then gets the "problem in download update" toast for a request that could never work. A button that cannot do anything should simply not be enabled.

The file name is the last weak spot. Version names are free text from whatever feed HomeActivity reads. A name such as "2.1 beta/rc" gives "X_2.1 beta/rc.apk" today, and the slash reads as a directory separator wherever the downloader puts the file. A plain "2.1" gives "X_2.1.apk", which is fine and must stay exactly that.

My plan is to keep one boolean, downloadStarted, on the activity, and a small helper that derives the OK button's enabled state from two facts: no download has started, and a non-blank URL is present. The click listener returns early if either fact fails. Otherwise it sets the flag and disables the button before calling appDownloader. If the call throws, it clears the flag, re-enables the button and shows the existing toast. That keeps the promise in the current comment that the user can try again after a failure. The flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is present, before init and initView run. initView ends by applying the button state, so a recreated screen comes up with OK already disabled.

I considered finishing the activity right after a successful call instead of tracking state. That would also stop repeated taps, but it changes what the screen does on success. It also gives no help in the no-URL case, which needs the disabled button anyway. Disabling covers both, and the screen keeps its current behaviour of staying open. I also considered holding the flag somewhere longer-lived, such as preferences, to block duplicates across separate launches from HomeActivity. That goes beyond this screen's job and would need a rule for when to reset, so the flag stays tied to one screen instance and its saved state.

For the file name I am moving the construction into a private helper. The English app name stays exactly as it is, because existing names such as X_2.1.apk must come out unchanged. The version is trimmed and every character outside letters, digits, dot, underscore and hyphen becomes an underscore. A blank or missing version drops the "_version" part entirely and gives X.apk rather than X_null.apk. In practice that case is rare after this change, because a missing version usually comes with a missing URL, and then OK is disabled. A feed could still send a URL without a version name, though, so the helper handles it.

Worked examples, again with X as the English app name. With url set and version "2.1", the name is X_2.1.apk before and after. The first tap now disables OK, and a second tap does nothing, where today it would queue a second download. With version "2.1 beta/rc", today's name is "X_2.1 beta/rc.apk" and the new one is "X_2.1_beta_rc.apk". With no extras, today a tap calls the downloader with a null URL. Now OK is disabled from the start and no call is made.

Edge cases. A URL made only of spaces counts as missing, because I check trim().length() rather than only for null. The early return in the listener is a second safety net in case the button is clicked programmatically while disabled. The toast text and the toast duration stay unchanged. Cancel and the home button keep calling finish(), and nothing else about the toolbar changes. The saved-state key is private to this activity and stored only in the instance bundle, so there is no persisted format that other code could depend on.

Three comments need updating to stay true. The class header should say that confirming starts at most one download and that OK is unavailable without a URL. The field comment about null extras should mention the disabled button. The comment above the download call should describe the sanitised name and the re-enabled button after a failure.

A test should pin down several things. The activity launched without extras, as the existing Robolectric setup does, must show OK disabled. With a URL extra, OK starts enabled and is disabled after one performClick. After recreating the activity through the saved-state bundle, OK is still disabled. If appDownloader is made to throw, OK ends up enabled again. The file-name helper is private, so its rules are best checked through the name passed to the downloader: "2.1" gives X_2.1.apk, "2.1 beta/rc" gives X_2.1_beta_rc.apk, and a missing version gives X.apk.

@@ -1,8 +1,9 @@
 /*
  * Shows an update notice and, on confirmation, starts downloading the new build through
  * ServiceTools.appDownloader. The version name and the download URL come from the launching
- * intent's extras, read in onCreate before the buttons are wired. Cancel and the toolbar's home
- * button both just close the screen.
+ * intent's extras, read in onCreate before the buttons are wired. Confirming starts at most one
+ * download per screen, also across recreation; OK stays disabled while a download is running or
+ * when no URL was passed. Cancel and the toolbar's home button both just close the screen.
  */
 package com.taldetia.calendar;
 
@@ -27,9 +28,17 @@
 
     String url;
     /**
-     * Both fields stay null when the intent has no extras.
+     * Both fields stay null when the intent has no extras; the OK button is then disabled.
      */
     String versionName;
+
+    /**
+     * True once the user confirmed and the download request was handed to ServiceTools, so a
+     * second tap or a recreated screen does not queue the same build again.
+     */
+    boolean downloadStarted;
+
+    private static final String STATE_DOWNLOAD_STARTED = "download_started";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,10 @@
         if (extras != null) {
             versionName = extras.getString("version_name");
             url = extras.getString("url");
+        }
+
+        if (savedInstanceState != null) {
+            downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
         }
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -76,13 +89,22 @@
             @Override
             public void onClick(View v) {
 
+                if (downloadStarted || !hasDownloadUrl()) {
+                    return;
+                }
+                downloadStarted = true;
+                updateOkButton();
+
                 try {
 
                     // The file name joins the English app name and the version, so version 2.1 of
-                    // an app named X becomes X_2.1.apk. If the download call throws, a toast
-                    // appears and the screen stays open, so the user can try again.
-                    ServiceTools.appDownloader(getApplicationContext(), url, getString(R.string.app_name_en) + "_" + versionName + ".apk");
+                    // an app named X becomes X_2.1.apk; see buildApkFileName for odd versions.
+                    // If the download call throws, a toast appears, OK is enabled again and the
+                    // screen stays open, so the user can try again.
+                    ServiceTools.appDownloader(getApplicationContext(), url, buildApkFileName());
                 } catch (Exception e) {
+                    downloadStarted = false;
+                    updateOkButton();
                     Toast.makeText(getApplicationContext(), getString(R.string.problem_in_download_update), Toast.LENGTH_LONG).show();
                 }
             }
@@ -94,6 +116,35 @@
                 finish();
             }
         });
+
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        btnOk.setEnabled(!downloadStarted && hasDownloadUrl());
+    }
+
+    private boolean hasDownloadUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Characters outside letters, digits, dot, underscore and hyphen in the version become
+     * underscores, so "2.1 beta/rc" gives X_2.1_beta_rc.apk. A blank version gives X.apk.
+     */
+    private String buildApkFileName() {
+        String appName = getString(R.string.app_name_en);
+        if (versionName == null || versionName.trim().length() == 0) {
+            return appName + ".apk";
+        }
+        String version = versionName.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        return appName + "_" + version + ".apk";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
